Tapping a gift in the keepsake grid moves the selected state onto that gift's bean, but nothing on screen changes until someone else refreshes the list. Every user of the adapter has to know this and trigger a redraw, and a full redraw reloads every visible gift image just to swap a background and two text colours. The grid should show the new highlight on its own as soon as a gift is tapped, update only the gifts whose selected state changed, and leave their images alone. The tapped gift must still reach the click callback, including when it is already selected.

The tap handler in onBindViewHolder does two things with the data: it sets isSelected to false on every bean in items, then sets it to true on the tapped one. After that it calls itemClick. Nothing in the handler tells RecyclerView that any row changed, so the pink background and text colours, which are only applied during a bind, stay where they were. The model is right and the screen is wrong until something else causes a rebind.

That leaves the redraw to whoever supplies itemClick. AffinityBuildRelationDialogFragment creates the adapter with such a callback and fills it through setList, and it probably refreshes the adapter from the callback, though that still has to be checked. Either way, the adapter changes the flag and also knows how the flag looks, so it is the natural owner of the redraw. A caller who forgets it gets a grid that appears to ignore taps.

The simplest fix would be to call notifyDataSetChanged at the end of the tap. I don't want that, because every bind calls ImageLoader2.loadNoTransform and sets the amount text again, while a selection change touches only ivKeepsakeBg and the colours of tvKeepsakeName and tvKeepsakeAmount. Calling notifyItemChanged without a payload is narrower, but it still goes through the full bind for the affected rows, and the default item animator usually cross-fades such a change between two holders. A payload avoids both: the default animator reuses the holder, and I can bind only the selection part.

So I need a selection step that both the full bind and the partial bind can call. The if/else at the end of onBindViewHolder already is that step, so it moves into the view holder as bindSelection, which takes a Boolean. The drawables and the colours #FF6BF5 and #9B82FC stay the same. The method still sets the background and both colours for either value, which matters because a recycled holder must not keep the previous gift's highlight. The three-argument onBindViewHolder calls bindSelection alone when every payload is PAYLOAD_SELECTION, and otherwise passes the call to super, which runs the full bind. An empty payload list also takes the full path.

The tap logic goes into a private selectGift. It first collects the positions whose flag is about to change, meaning the non-null beans whose isSelected differs from whether they are the tapped bean. Then it clears all flags, sets the tapped one, and notifies the collected positions. Collecting before writing is deliberate. If the same bean instance sat at two positions, a single loop that compared and wrote as it went would set the flag at the first position and then find nothing to change at the second, leaving that row stale. I compare with === rather than ==, because two distinct beans could hold equal data and only the tapped one should count as selected.

Take three gifts at positions 0, 1 and 2, with position 0 selected, and tap position 2. Under the present code the flags go from true, false, false to false, false, true, and no row is told about it, so position 0 stays pink and position 2 stays purple until an outside refresh. Under the new code the flags end up the same, positions 0 and 2 are notified with the selection payload, and the next layout pass turns 0 purple and 2 pink. Position 1 is not rebound, and no image is requested again.

Now tap position 2 a second time. The flags already match, so the collected list is empty and no row is notified, but itemClick still runs with that gift, as it does today. If no gift is selected at first, only the tapped position is notified. A null entry still does nothing on tap because of the item?.let around the handler, and selectGift skips null entries when it collects positions.

The order inside the tap matters. I notify before calling itemClick, because the callback is free to call setList with a different list, and positions collected from the old list could then point at the wrong rows or past the end. With the notifications sent first, a later setList or notifyDataSetChanged from the callback simply supersedes them with a full bind. A caller that already refreshes by hand therefore keeps working, only with redundant work it can drop later. The click listener does not need to be set again on a partial bind either, because a selection change does not alter which bean sits at a position.

The constructor, setList and the type of itemClick keep their shape, so the fragment compiles as before. The header comment says that onBindViewHolder turns the flag into colours. That would no longer be accurate once bindSelection does it, so the comment needs to describe the redraw and name the new place. A short remark at the top of the full bind also helps a reader see why there are two bind paths.

A test should register an AdapterDataObserver and tap through a bound holder. For the three-gift case it should pin down that exactly positions 0 and 2 are reported with a payload, that only the tapped bean ends up with isSelected true, and that itemClick receives that bean after the notifications. Tapping the selected gift again should report no change and still invoke itemClick. One more case should put the same bean at two positions and expect both to be reported. Finally, a partial bind should change the background and both text colours without calling the image loader.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as a single-select grid whose selected state lives in each bean's isSelected field.
- * A row tap clears isSelected on every item, sets it on the tapped gift and hands that gift to
- * itemClick. onBindViewHolder turns the flag into the pink selected background and text colours,
- * or the default purple ones.
+ * A row tap clears isSelected on every item, sets it on the tapped gift, redraws the rows whose
+ * state changed and then hands that gift to itemClick. The view holder's bindSelection turns the
+ * flag into the pink selected background and text colours, or the default purple ones.
  */
 package com.zy.pelsatec.family.affinity
 
@@ -23,6 +23,11 @@
 class AffinityKeepsakeAdapter(val itemClick: (GiftListBean) -> Unit) :
     RecyclerView.Adapter<AffinityKeepsakeAdapter.AffinityKeepsakeViewHolder>() {
 
+    private companion object {
+        // Marks a change of isSelected only, so the row keeps its image and texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Private, so setList is the only way to change the contents.
      */
@@ -38,6 +43,7 @@
         holder: AffinityKeepsakeViewHolder,
         position: Int
     ) {
+        // Full bind; a change of selection alone goes through the overload with payloads.
         val item = items[position]
         // A missing item or image URL passes an empty string to the loader.
         ImageLoader2.loadNoTransform(holder.itemView, holder.ivKeepsakeIcon, item?.staticImgUrl ?: "")
@@ -46,28 +52,42 @@
         holder.tvKeepsakeAmount.text = "${item?.diamond?.toString() ?: ""}钻石"
         holder.itemView.setOnClickListener {
             item?.let {
-                // Clearing every item before setting the tapped one leaves at most one gift
-                // selected.
-                items.forEach { gift ->
-                    gift?.isSelected = false // 取消所有选中状态
-                }
-                it.isSelected = true
+                // Redraw before the callback, which may replace the list and shift positions.
+                selectGift(it)
                 itemClick(it)
             }
 
         }
 
-        // Both branches set the background and both colours, so a recycled holder never keeps the
-        // previous gift's highlight.
-        if (item?.isSelected == true) {
-            holder.ivKeepsakeBg.setImageResource(R.drawable.zentetec_affinity_keepsake_select)
-            holder.tvKeepsakeName.setTextColor(Color.parseColor("#FF6BF5"))
-            holder.tvKeepsakeAmount.setTextColor(Color.parseColor("#FF6BF5"))
+        holder.bindSelection(item?.isSelected == true)
+    }
+
+    override fun onBindViewHolder(
+        holder: AffinityKeepsakeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position]?.isSelected == true)
         } else {
-            holder.ivKeepsakeBg.setImageResource(R.drawable.zentetec_affinity_keepsake)
-            holder.tvKeepsakeName.setTextColor(Color.parseColor("#9B82FC"))
-            holder.tvKeepsakeAmount.setTextColor(Color.parseColor("#9B82FC"))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Makes the tapped gift the only selected one and redraws the rows whose state changed.
+     */
+    private fun selectGift(tapped: GiftListBean) {
+        // Collected before any flag is written, so a bean that occurs twice has both rows redrawn.
+        val changedPositions = items.indices.filter { index ->
+            val gift = items[index]
+            gift != null && gift.isSelected != (gift === tapped)
+        }
+        items.forEach { gift ->
+            gift?.isSelected = false // 取消所有选中状态
+        }
+        tapped.isSelected = true
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun onCreateViewHolder(
@@ -85,5 +105,17 @@
         val ivKeepsakeIcon: ImageView = itemView.findViewById(R.id.iv_keepsake_icon)!!
         val tvKeepsakeName: TextView = itemView.findViewById(R.id.tv_keepsake_name)!!
         val tvKeepsakeAmount: TextView = itemView.findViewById(R.id.tv_keepsake_amount)!!
+
+        // Always sets the background and both colours, so a recycled holder never keeps the
+        // previous gift's highlight.
+        fun bindSelection(selected: Boolean) {
+            ivKeepsakeBg.setImageResource(
+                if (selected) R.drawable.zentetec_affinity_keepsake_select
+                else R.drawable.zentetec_affinity_keepsake
+            )
+            val textColor = Color.parseColor(if (selected) "#FF6BF5" else "#9B82FC")
+            tvKeepsakeName.setTextColor(textColor)
+            tvKeepsakeAmount.setTextColor(textColor)
+        }
     }
 }
